The direction choice in the roads panel does not reliably show which direction applies. With a default direction of "single" or "both", the panel shows nothing. An unrecognised default also hides the choice, so nobody can change it. Enabling the direction makes it editable even when the panel is read only, and ending read only reactivates a disabled direction. Disabling it also loses a "single" choice for good.

The direction should always be visible, and changeable only when it is not fixed, not disabled and not read only. The earlier choice should return on re-enabling. A fixed default must still win.

The direction of a road section is decided by several things at once: the default direction passed to the constructor, the two radio buttons, the read-only state and whether the direction has been enabled. The present code gives each of these its own direct write to the buttons, or skips the buttons altogether, so the last caller wins and the buttons do not always tell the truth.

The clearest case is read only against enabled. setReadOnly sets both buttons to !readOnly, and enableDirection sets the same two buttons to its own argument. Neither knows about the other. The dialog that owns this panel calls both, and it calls enableDirection with true as well as with false, probably depending on the kind of road that is selected. If that happens after the panel has become read only, the direction can be edited again.

With concrete values: setReadOnly(true) followed by enableDirection(true) leaves both buttons enabled today. The reverse pair is wrong too, because enableDirection(false) followed by setReadOnly(false) also ends with both buttons enabled, although the direction was switched off. Under the new code both sequences end with the buttons disabled, because the panel keeps the two facts in separate fields and derives the enabled state from them in a single method.

The second problem is the loss of the choice. enableDirection(false) selects both directions, which is right while the direction does not apply, but nothing remembers what was selected before. Take setDirection(true), enableDirection(false), enableDirection(true). Today isSingleDirection returns true, then false, then false again, assuming no default direction. With the new code it returns true, false, true. A user who passes over a road without a direction gets the earlier answer back instead of having to notice that it has flipped.

Remembering needs some care around repeated calls. If enableDirection(false) arrives twice in a row, the second call must not store the forced value as though the user had picked it. So I read the button only on the step from enabled to disabled. The second call still selects both directions, as it does now, but leaves the remembered value alone. Likewise, enableDirection(true) on a direction that is already enabled must not touch the selection, because the user may have clicked since then and the remembered value would be stale.

setDirection while the direction is disabled is a subtle case. Today it selects the requested button regardless, and isSingleDirection reports it. I could let the disabled state suppress it, and the model would be a little tidier, but a section stored with a single direction might then come back as both merely because somebody opened and confirmed it. I keep the immediate effect and also record the value, so that enabling the direction afterwards keeps it. A later enableDirection(false) forces both directions, just as it does at present.

The third problem is visibility. The label and the buttons are added only when defaultDirection is null. For "single" and "both" the user sees no direction at all, although one is in force and will be returned. The controls are already built and carry the right texts, so the simplest honest display is to show them with the fixed direction selected and both buttons disabled. That reuses the look the panel already has in its read-only state.

An alternative would be a separate text label for the fixed direction. It would need its own branch in the constructor and leave the hidden buttons holding a value that may contradict the label. By keeping the buttons truthful in every case, isSingleDirection shrinks to asking whether the single button is selected, and the chain of comparisons against the constants goes away. There is then only one place where the direction lives.

That only works if nothing can move the buttons away from a fixed direction. So setDirection returns early when the direction is fixed, and enableDirection skips its selection handling in that case. For a default of "single", setDirection(false) and enableDirection(false) both leave isSingleDirection at true, which is also what it returns today. For "both", setDirection(true) still yields false. Callers get the same answers for fixed directions; what they notice is that the choice is now displayed.

The default "Single", with a capital letter, shows the gap for unrecognised values. Today the comparison with "single" fails, the controls are hidden because the value is not null, and the answer comes from buttons the user cannot reach, which start at both. I keep the comparison case-sensitive, since guessing what a misspelt definition means could silently fix the wrong direction. Instead any value other than the two known ones behaves like null: the choice is shown and starts at both directions. The constructor comment and the field comment have to say so.

I considered moving the whole direction part into a small component of its own. It would be a clean boundary, but it means moving the construction of the label, the box and the button group for little benefit, and the public methods would only forward to it. Three small private methods, for whether the direction is fixed, for selecting a button and for updating the enabled state, give the same single source of truth while leaving the construction where it is.

The constructor has to settle the state before the panel is used. It selects the single button only for a default of "single" and the both button otherwise, then runs the common update of the enabled state. This happens after the buttons have joined their group, so selecting one clears the other. The new flags start as not read only and enabled, so a panel without a default direction starts with both buttons usable and both directions selected, as now.

The visible side effect is height: panels with a non-null default direction gain the label, the button row and the small strut below. The layout is vertical, so they take their natural place, but whether a dialog with a tight fixed size still has room for them must still be checked by opening one with a default direction.

A test should pin down the combinations rather than the individual setters. I would check both orders of setReadOnly and enableDirection, the single choice surviving one and two consecutive disabling calls, and setDirection(true) while disabled still being reported at once. Then I would run the fixed values "single" and "both" against contrary setDirection calls, and "Single" as an unrecognised value that leaves the buttons enabled and both directions selected. The public signatures do not change, so existing callers compile as they are.

@@ -31,14 +31,22 @@
     private JRadioButton directionSingle = null; // edit: single road direction
     private JRadioButton directionBoth = null;   // edit: both road directions
 
+    private boolean readOnly = false;        // set by setReadOnly
+    private boolean directionEnabled = true; // set by enableDirection
+    /**
+     * Direction to return to when the direction is enabled again (true: single direction).
+     * Disabling switches the buttons to both directions, so they can't keep it themselves.
+     */
+    private boolean chosenSingleDirection = false;
+
     private JTextField roadTextField = null; // edit: road text
     private Object selectedRoad = null;  // Road selected by user
 
     private final boolean webGIS;
     /**
-     * Only "single" and "both" fix the direction, compared case-sensitively. Any other non-null
-     * value still hides the direction controls, but isSingleDirection then falls back to the radio
-     * buttons.
+     * Only "single" and "both" fix the direction, compared case-sensitively. The buttons then show
+     * that direction and can't be changed. With any other value, including null, the user selects
+     * the direction.
      */
     private final String defaultDirection; // typed Direction as per fuzzy definition
 
@@ -53,7 +61,7 @@
      * @param defaultDirection
      *      "single" - force single road direction
      *      "both" - force both road directions
-     *      null - user selection of road direction
+     *      null or any other value - user selection of road direction
      */
     public RoadsPanel(String customerIds, RoadsModel roadsModel, boolean webGIS, String defaultDirection)
     {
@@ -110,18 +118,14 @@
         buttonGroup.add(directionSingle);
         buttonGroup.add(directionBoth);
 
-        // This preset is what isSingleDirection reports for an unrecognised defaultDirection,
-        // because the hidden buttons can't be changed by the user.
-        directionBoth.setSelected(true); // default is both
-
-        // The direction controls are added only when no default direction is given. Otherwise they
-        // are built but never shown, and their state is ignored for "single" and "both".
-        if ( this.defaultDirection == null )
-        {
-            add(directionLabel);
-            add(directionBox);
-            add(Box.createVerticalStrut(5));
-        }
+        // The buttons always show the direction in force: the default direction if it is fixed,
+        // otherwise both directions until the user or setDirection selects something else.
+        selectDirection(DIRECTION_SINGLE.equals(this.defaultDirection));
+        updateDirectionButtons();
+
+        add(directionLabel);
+        add(directionBox);
+        add(Box.createVerticalStrut(5));
 
         // set SelectionIF of RoadsSelectionPanel
         roadsSelectionPanel.setSelectionListener(new RoadsSelectionPanel.SelectionIF()
@@ -181,8 +185,8 @@
         // The road text field is left alone here because it is never editable.
         roadsSelectionPanel.setReadOnly(readOnly);
 
-        directionSingle.setEnabled(!readOnly);
-        directionBoth.setEnabled(!readOnly);
+        this.readOnly = readOnly;
+        updateDirectionButtons();
 
     }
 
@@ -192,9 +196,82 @@
      */
     public void setDirection(boolean isSingleDirection)
     {
-        // If defaultDirection is "single" or "both", isSingleDirection ignores the buttons set
-        // here.
-        if ( isSingleDirection )
+        // A direction fixed by defaultDirection wins over the caller.
+        if ( isDirectionFixed() )
+        {
+            return;
+        }
+
+        // This takes effect even while the direction is disabled. Enabling it again keeps it.
+        chosenSingleDirection = isSingleDirection;
+        selectDirection(isSingleDirection);
+    }
+
+    /**
+     * Gets the road direction.
+     * @return true: single direction, false: both directions
+     */
+    public boolean isSingleDirection()
+    {
+        // The buttons show the direction in force, also if it is fixed by defaultDirection.
+        return directionSingle.isSelected();
+    }
+
+    /**
+     * Gets the seleced item (Road).
+     * @return the selected properties.
+     */
+    public Object getSelectedRoad()
+    {
+        return selectedRoad;
+    }
+
+    /**
+     * Enables or disables the direction. Disabling switches to both directions, enabling again
+     * returns to the direction chosen before. A direction fixed by defaultDirection stays as it is.
+     * @param enabled true: the direction can be chosen, unless the panel is read only
+     */
+    public void enableDirection(boolean enabled)
+    {
+        if ( !isDirectionFixed() )
+        {
+            if ( !enabled )
+            {
+                // Once disabled, the buttons no longer show the user's choice, so a repeated
+                // call must not store their state.
+                if ( directionEnabled )
+                {
+                    chosenSingleDirection = directionSingle.isSelected();
+                }
+                // disabling option means switching to both directions:
+                directionBoth.setSelected(true);
+            }
+            else if ( !directionEnabled )
+            {
+                selectDirection(chosenSingleDirection);
+            }
+        }
+
+        directionEnabled = enabled;
+        updateDirectionButtons();
+    }
+
+    /**
+     * Checks whether the default direction leaves the user no choice.
+     * @return true: direction is fixed to single or both
+     */
+    private boolean isDirectionFixed()
+    {
+        return DIRECTION_SINGLE.equals(defaultDirection) || DIRECTION_BOTH.equals(defaultDirection);
+    }
+
+    /**
+     * Selects the button of the given direction.
+     * @param single true: single direction, false: both directions
+     */
+    private void selectDirection(boolean single)
+    {
+        if ( single )
         {
             directionSingle.setSelected(true);
         }
@@ -205,51 +282,13 @@
     }
 
     /**
-     * Gets the road direction.
-     * @return true: single direction, false: both directions
-     */
-    public boolean isSingleDirection()
-    {
-        // If section is typed with direction according to fuzzy definition, Direction is set.
-        if ( this.defaultDirection != null && this.defaultDirection.equals(DIRECTION_SINGLE) )
-        {
-            return true;
-        }
-        else if ( this.defaultDirection != null && this.defaultDirection.equals(DIRECTION_BOTH) )
-        {
-            return false;
-        }
-        else
-        {
-            // Get single/both direction as set from user
-            return directionSingle.isSelected();
-        }
-    }
-
-    /**
-     * Gets the seleced item (Road).
-     * @return the selected properties.
-     */
-    public Object getSelectedRoad()
-    {
-        return selectedRoad;
-    }
-
-    /**
-     * Enable Directions
-     */
-    public void enableDirection(boolean enabled)
-    {
-        directionSingle.setEnabled(enabled);
-        directionBoth.setEnabled(enabled);
-
-        // A disabled choice is forced to both directions, so isSingleDirection returns false
-        // afterwards unless defaultDirection says "single".
-        if ( !enabled )
-        {
-            // disabling option means switching to both directions:
-            directionBoth.setSelected(true);
-        }
+     * Enables the direction buttons only if nothing speaks against a choice by the user.
+     */
+    private void updateDirectionButtons()
+    {
+        boolean selectable = !isDirectionFixed() && directionEnabled && !readOnly;
+        directionSingle.setEnabled(selectable);
+        directionBoth.setEnabled(selectable);
     }
 
     /**
